On the similar photos screen, the delete confirmation counts every photo in the selection, including ones whose tick was cleared, and hands all of them over for deletion. Only photos currently ticked should be counted and deleted, and confirming with none ticked should just close the dialog.

The selection is a map from image Uri to a Boolean, so a photo can be present with the value false. The confirmation dialog ignores that value: it gets selectedImages.size, and confirming passes the whole map to deleteSelectedImages. Toggling a photo off probably leaves its key behind with false, in which case the number the user agrees to is too high. Whether the view model skips false entries when deleting still has to be checked; if it does not, a photo the user has just unticked is deleted too.

I want one filtered view of the selection to feed both the dialog and the deletion, so the number shown and the set handed over cannot disagree. Counting only the true values for the dialog would correct the text but still leave the deletion depending on what the view model does with false. The filtered map keeps the same key and value types, so deleteSelectedImages can take it as it takes the full one. selectedState itself stays as it is, because the bottom bar receives that object.

With A true, B false and C true, the dialog is given 3 today and all three entries go to the view model; afterwards it is given 2, and only A and C go. With A alone and false, today it is given 1, and confirming turns on the result display and starts a deletion for a photo nobody has ticked. Afterwards it is given 0, and confirming only closes the dialog: without that check the result display would open although there is nothing to delete. A selection where every value is true behaves as before.

The comment above the dialog describes the count as the number of map entries, so it has to be reworded. A test should pin the mixed selection, for both the count and the map passed on, and the selection with only false values, where neither the result display nor the deletion starts.

@@ -82,6 +82,9 @@
     // the selection when it needs it; selectedImages is the unwrapped value used in this function.
     val selectedState = model.selectedImages.collectAsState()
     val selectedImages by selectedState
+    // An image can be in the map with the value false, which means its checkbox is clear, so only
+    // the entries that are true count as chosen for deletion.
+    val checkedImages = selectedImages.filterValues { it }
     val howManyDeletedSamIm by model.howManyDeletedSamIm.collectAsState()
     val coroutineScope = rememberCoroutineScope()
     // The analytics instance is only passed on to the interstitial ad composable.
@@ -179,14 +182,16 @@
 
                 }
 
-                // The dialog is given the number of entries in the selection map. Confirming first
-                // shows the result display, then closes the dialog and starts deleteSelectedImages
-                // with the selection as it stood in this composition.
+                // The dialog is given the number of checked images. Confirming closes the dialog
+                // and, if anything is checked, shows the result display and starts
+                // deleteSelectedImages with the checked images as they stood in this composition.
                 if (showDeleteAlertDialog.value) {
-                    AlertDialogJust(selectedImages.size, {  showDeleteAlertDialog.value = false }, {
-                        showReadyDisplay.value = true
+                    AlertDialogJust(checkedImages.size, {  showDeleteAlertDialog.value = false }, {
                         showDeleteAlertDialog.value = false
-                        model.deleteSelectedImages(selectedImages)
+                        if (checkedImages.isNotEmpty()) {
+                            showReadyDisplay.value = true
+                            model.deleteSelectedImages(checkedImages)
+                        }
                     })
                 }
                 // The header takes 20 percent of the height and has rounded lower corners. It
